The followed-people check proves only half of what the done control should do. It selects the one listed person and accepts any stored follow to them, so it would still pass if the screen saved people nobody had picked, or saved the pick along with others. It also never confirms that the person starts out unselected. Please cover the screen with nobody selected, where done must leave the user with no follows. Tighten the existing case so that the person starts unselected and the commit leaves exactly one follow, the chosen one.

The followed-people test logs in, lets AttentionMoreActivity load a follow from user 10001 to 20001, deletes that row, taps row 0, asserts friendStatus is true, taps the done text and waits until some row in the follow table has userId 10001 and targetId 20001. That shows a commit can write the follow. It does not show that the selection has anything to do with it, because every path through the test selects the person first.

Two weak spots follow from those lines. The assertion after the tap checks only the end state: if friendStatus were already true when the list loaded, assertTrue would pass even with a dead click handler. And the final wait uses any, which ignores every other row the commit might have written for the same user. A screen that ignored friendStatus and committed its whole list would satisfy all of it.

Two inputs make this concrete. Suppose the commit leaves follows from 10001 to 20001 and to 20002. The present condition finds the 20001 row and returns true. With the user's targets read as a list, the comparison is between 20001, 20002 and a list holding only 20001, which is false, so that state no longer passes. Now suppose done is tapped with nobody selected and the screen writes 20001 anyway. No present test takes that route, so nothing notices; the new case compares an empty list with one holding 20001 and fails.

The new case needs the same start as the existing one: logged in, the follow loaded into the list, the row then deleted. I turn that opening into a helper, openWithFollowRemoved, which returns the fragment, and both tests begin with it. Copying the set-up would be quicker, but the deletion after loading is the step that gives any later row its meaning, and two copies could drift apart. Since the helper keeps the activity to itself, the tests reach the done text through the fragment's requireActivity, which is the activity that hosts it. The comment about the final wait also has to change, as one of the two tests now expects no row at all.

Reading the store moves into followedTargets, which collects the targetId of every row belonging to 10001. It takes the store lock, as the seeding and deletion do; the present final wait reads the table without it, while the stub server is probably writing from another thread. A list rather than a set is deliberate, because a follow written twice should fail too.

Proving that nothing is written is the awkward part. The commit is probably asynchronous, so reading the table straight after the click would pass whatever the screen does. I let waitFor run until a full second has elapsed and only then compare the targets with an empty list. I expect waitFor to keep the main looper turning and to allow more than a second before it gives up; both still have to be checked in the base class. Asserting once at the end is enough, since a row written during that second should remain in the table. I measure with System.nanoTime because Robolectric controls Android's own clock. A write arriving later than a second would slip through, which I accept as the price of a short test.

Both cases rest on friendStatus being false when the list has loaded. The existing test implies it, since it treats the tap as the act of selecting, and assertFalse before the tap now states it outright. If the screen ever preselects the people already followed, that assertion points at the cause instead of leaving a puzzling commit. The unselected case also expects no row of any kind, so a commit that stores a blank target would fail it, and I think that is right.

I considered a third case that taps the row twice and then done. It depends on a second tap clearing the selection, and nothing in these tests establishes that, so I leave it out. The existing test keeps its name and all its checks, and its last one becomes stricter. One limit remains there: the wait ends as soon as the targets match, so a stray row landing after the right one would go unseen.

@@ -2,8 +2,9 @@
  * Covers the attention tab and the followed-people screen against the shared store. find searches
  * a view tree depth-first for the first TextView whose text matches exactly. The first test hosts
  * HomeTabAttentionFragment and waits for a seeded article and a recommended account in its list.
- * The second seeds one follow, lets AttentionMoreActivity load it, then removes the row and checks
- * that selecting the person and tapping the done text writes it back.
+ * The other two seed one follow, let AttentionMoreActivity load it, then remove the row. One checks
+ * that selecting the person and tapping the done text writes back that row alone, the other that
+ * tapping it with nobody selected writes nothing.
  */
 package com.lanvonor.app.caa.content
 
@@ -12,6 +13,8 @@
 import com.lanvonor.app.caa.ui.home.HomeTabAttentionFragment
 import com.lanvonor.app.caa.ui.home.activity.AttentionMoreActivity
 import fragments.AttentionFansFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,18 @@
         }
     }
 
-    @Test
-    fun followedPeopleListedSelectedAndCommitted() {
+    /**
+     * Returns the targetId of every follow user 10001 has in the store, read under the store lock.
+     */
+    private fun followedTargets(): List<String?> = synchronized(server.store) {
+        server.store.table("follow").filter { str(it, "userId") == "10001" }.map { str(it, "targetId") }
+    }
+
+    /**
+     * Logs in and opens the followed-people screen on a single follow, then removes that follow
+     * from the store. The returned fragment still lists the person.
+     */
+    private fun openWithFollowRemoved(): AttentionFansFragment {
         login()
         val follow = server.store.table("follow")
         // Under the store lock, every follow of user 10001 is cleared and one row to 20001 is
@@ -56,15 +69,34 @@
         val act = Robolectric.buildActivity(AttentionMoreActivity::class.java).setup().get()
         val frag = act.supportFragmentManager.fragments.filterIsInstance<AttentionFansFragment>().first()
         waitFor("list") { frag.adapter.data.any { it.userName == "测试机构" } }
-        // The row is removed after the list has loaded, so the final wait passes only if the
-        // commit writes it again.
+        // The row is removed after the list has loaded, so any follow found later was written by
+        // a commit.
         synchronized(server.store) { follow.removeIf { str(it, "userId") == "10001" } }
+        return frag
+    }
+
+    @Test
+    fun followedPeopleListedSelectedAndCommitted() {
+        val frag = openWithFollowRemoved()
+        assertFalse(frag.adapter.data[0].friendStatus)
         frag.recyclerView.layOut()
         frag.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping row 0 sets that entry's friendStatus.
         assertTrue(frag.adapter.data[0].friendStatus)
         // The done control is found by its text anywhere in the window's view tree.
-        act.window.decorView.find("完成")!!.performClick()
-        waitFor("follow committed") { follow.any { str(it, "userId") == "10001" && str(it, "targetId") == "20001" } }
+        frag.requireActivity().window.decorView.find("完成")!!.performClick()
+        waitFor("follow committed") { followedTargets() == listOf("20001") }
+    }
+
+    @Test
+    fun followedPeopleLeftUnselectedAreNotCommitted() {
+        val frag = openWithFollowRemoved()
+        frag.recyclerView.layOut()
+        assertFalse(frag.adapter.data[0].friendStatus)
+        frag.requireActivity().window.decorView.find("完成")!!.performClick()
+        // An unwanted write may arrive late, so the store gets a full second before it is read.
+        val start = System.nanoTime()
+        waitFor("a quiet second") { System.nanoTime() - start >= 1_000_000_000L }
+        assertEquals(emptyList<String>(), followedTargets())
     }
 }
